A future-style call to a method that has no async method description in the service metadata currently sends the request and only afterwards fails with a bare NullPointerException. The caller sees a failure, but the server may already be executing the call, and a fresh future has been stored as though the call had gone through. Such a call should be refused before anything is sent, with a SofaRpcException that names the method. This keeps misconfigured services from producing invisible, unanswered remote calls. Registered methods should behave exactly as they do now.

Today `invoke` reads the method name, fetches the client, starts the tracer span with `clientSend`, sends through `invokeWithFuture`, and stores the returned future in `SofaResponseFuture`. Only then does it call `metadata.getAsyncMethodSpecial(methodName)` and hand `funcDesc.getMethod()` to `ReflectionUtil.defaultReturn`. The comment above that lookup already admits the weakness: a method without an `AsyncMethodSpecial` fails after its request has gone out. If the lookup returns null, `funcDesc.getMethod()` throws a NullPointerException outside the try block. The caller gets an unchecked exception with no context. Meanwhile the remote side has the request and the thread has a stored future that nobody will read.

The root cause is ordering. The description is needed only to build the return value, and it does not depend on anything the send produces. So it can be resolved first. I want a future invocation to check up front that the method is registered. If it is not, the call should stop with a `SofaRpcException`, the exception type the method already declares and the one callers are probably prepared to catch.

I could keep the lookup where it is and just wrap the null case in a clearer exception. That gives a better message but still leaves a request in flight that the caller believes failed, which is the real harm. I could also put the check inside the existing try block, but then it would be caught by `catch (Exception e)` and rewrapped as `SofaRpcException("", e)`. The empty message would bury the explanation, and `tracerContextAfterSent` would run for a send that never happened. So I resolve the description in a small private helper, called right after reading the method name and before `getClient` and `clientSend`. The helper throws a `SofaRpcException` whose message names the method, with an `IllegalArgumentException` as the cause. I use that cause because the `(String, Throwable)` constructor is the one this file already uses, and it carries the method name a second time for anyone inspecting the chain. Because the check runs before `clientSend`, no tracer span is opened for a refused call, so nothing is left half-recorded.

I keep the check to exactly what fails today: a null description. Whether `ReflectionUtil.defaultReturn` accepts a null `Method` is something I would still have to check. It may well handle it. Rejecting a null `getMethod()` could therefore break callers that work now, so I leave that case alone. Two comments need updating to match. The comment above the old lookup goes away with the lookup. The header comment and the class Javadoc gain a sentence saying the description is resolved before sending. The header's remark about `clientSend` running outside any try stays true and stays.

One edge case is the stored future. A refused call does not touch `SofaResponseFuture`. If that holder is per thread, as it probably is, a future from an earlier call on the same thread remains there. That matches today's behaviour when `invokeWithFuture` itself throws, so I do not widen the change to clear it. The exception the caller receives is the signal not to read a result.

Concrete cases. Suppose `sayHello` is registered with an `AsyncMethodSpecial` whose method returns `String`. Both before and after, the request is sent, the future is stored, and `invoke` returns whatever `defaultReturn` gives for that method, presumably null. Now suppose `ping` is not registered. Today `clientSend` fires, `invokeWithFuture` sends, the future is stored, and then a NullPointerException escapes. With the new lines, `invoke` throws a `SofaRpcException` with the message "Future invoke is not sent: no AsyncMethodSpecial for method ping". `getClient`, `clientSend` and `invokeWithFuture` are never reached.

A test should stub `getAsyncMethodSpecial` to return null. It should assert that a `SofaRpcException` with the method name in its message is thrown and that the client's `invokeWithFuture` is never invoked. A second test should confirm that a registered method still sends, still stores the future, and still returns the default value. The key and the target-URL flag are untouched, so the protocol module that constructs this component needs nothing.

@@ -1,8 +1,11 @@
 /*
  * Sends a request through the remoting client's future API and stores the returned
  * RpcResponseFuture in SofaResponseFuture, from which the caller fetches the result later. The
- * method itself returns only a default value for the declared method. Unlike the callback path,
- * clientSend runs outside any try, so a tracer failure stops the call before anything is sent.
+ * method itself returns only a default value for the declared method. That method must be
+ * registered as an AsyncMethodSpecial in the service metadata; it is resolved before anything is
+ * sent, so an unregistered method fails with a SofaRpcException and no request goes out. Unlike
+ * the callback path, clientSend runs outside any try, so a tracer failure stops the call before
+ * anything is sent.
  */
 package com.alipay.sofa.rpc.remoting.tr.invoke;
 
@@ -22,6 +25,8 @@
 /**
  * Future invoke component
  *
+ * The invoked method is checked for an async method description before the request is sent.
+ *
  */
 public class FutureInvokeComponent extends AbstractInvokeService {
     public static final String INVOKE_REMOTE_FUTURE = "FUTURE";
@@ -30,6 +35,9 @@
     public Object invoke(RequestBase request, ServiceMetadata metadata, RpcUrl rpcUrl,
                          SerializeType serializeType, int timeout) throws SofaRpcException {
         String methodName = request.getMethodName();
+        // Resolved before sending: the default return value needs the declared method, and a
+        // missing description must not leave a request in flight that the caller sees as failed.
+        AsyncMethodSpecial funcDesc = resolveMethodSpecial(metadata, methodName);
         RpcClient client = getClient(rpcUrl.getProtocol());
 
         TracerFactory.getRpcTracer().clientSend();
@@ -47,10 +55,22 @@
             tracerContextAfterSent(invokeContext);
         }
 
-        // Looked up only after sending, so a method without an AsyncMethodSpecial fails after its
-        // request has already gone out.
+        return ReflectionUtil.defaultReturn(funcDesc.getMethod());
+    }
+
+    /**
+     * Looks up the async description of the invoked method, refusing the call before anything is
+     * sent when the method is not registered for future invocation.
+     */
+    private AsyncMethodSpecial resolveMethodSpecial(ServiceMetadata metadata, String methodName)
+                                                                                               throws SofaRpcException {
         AsyncMethodSpecial funcDesc = metadata.getAsyncMethodSpecial(methodName);
-        return ReflectionUtil.defaultReturn(funcDesc.getMethod());
+        if (funcDesc == null) {
+            throw new SofaRpcException(
+                "Future invoke is not sent: no AsyncMethodSpecial for method " + methodName,
+                new IllegalArgumentException("methodName=" + methodName));
+        }
+        return funcDesc;
     }
 
     public String getKey() {
